HomeFragment writes out the same steps in several places. The first load and the subject group event both reload the data, rebind the top bar and rebuild the pages. Becoming visible and the subject choice event both reread the position and reselect the page. The top bar repeats the same GONE or VISIBLE choice for three views, and the "1" that marks the order as changed is written twice. A later change to one copy can easily miss the other. Each of these steps should be stated once, with behaviour, call order and stored values exactly as they are today.

The fragment has a few small sequences that must stay identical in more than one place, and nothing but care keeps them so. The clearest is viewModel.load(), bindTopBar(), initViewPager(). It stands in onConstructUnitData and again in the handler for SubjectGroupEvent. Only the first copy explains that load has to run first because the other two read what it fills in.

The second sequence is viewModel.refreshPosition() followed by viewPager.setCurrentItem(viewModel.position, false). setUserVisibleHint has it, and so does the handler for SubjectSortEvent. The end of initViewPager has the setCurrentItem call alone. The false argument, which suppresses the animation, is therefore written three times, and its comment sits beside only one of them.

Two smaller repeats remain. bindTopBar decides between View.GONE and View.VISIBLE three times, each time with the hiding condition first. SubjectHelper.saveUserSortChanged("1") is called both after a drag save and after a subject group change, so the meaning of the literal "1" rests on two call sites agreeing. None of this is a bug today. The cost appears when someone adds a step to one copy and forgets the other.

I want one private function for each repeated step. reloadHome takes the load, bind and rebuild sequence together with its ordering comment. onConstructUnitData then does nothing but call it, and the group event handler calls it right after removing the sticky event, which is where viewModel.load() runs now.

For the selection I need two functions rather than one, because the callers differ. initViewPager selects viewModel.position without rereading it, while the other two callers reread it first. selectSavedSubject therefore only makes the setCurrentItem call, and reselectSubject calls refreshPosition and then selectSavedSubject. Using the rereading version everywhere would be shorter, but it would add a read to every page rebuild, and I would have to check in HomeViewModel that this is harmless. A refactor should not depend on that.

It is tempting to put the "1" marker inside reloadHome, since the group event does both. That would be wrong, because onConstructUnitData reloads without marking anything. Marking there would probably make the course tab rebuild after every ordinary load. The marker gets its own function, markSubjectSortChanged, and the two places that set it today remain the only two that do.

I also leave saveSubjectEdit with its own rebuild. It calls viewModel.refreshSubjectDate() and initViewPager(), not load() and bindTopBar(), so it resembles the reload sequence without being the same. Sending it through reloadHome would rebind the top bar after a drag save, which does not happen now. Its order matters too: the marker is written after the keys are saved and before refreshSubjectDate, and it keeps that position. In the group event the marker still comes after the pages are rebuilt.

For the top bar, showIf takes a view and a Boolean that says whether the view is shown, so the conditions have to be inverted with care. Take an examDaysRemain of "". Today TextUtils.isEmpty returns true and tv_exam_days becomes GONE. With showIf the argument is !true, which is false, and the result is again GONE. With "30", isEmpty returns false, and both forms give VISIBLE. A null countdown behaves like the empty one, because TextUtils.isEmpty accepts null. For the buttons, a null topBar.progress gives GONE now, and progress != null is false, which gives GONE as well.

The selection works out the same way. Suppose the pager shows page 0 and another screen has chosen the subject that refreshPosition resolves to position 2. Today the SubjectSortEvent handler rereads the position and calls setCurrentItem(2, false). Through reselectSubject the same two calls happen in the same order with the same arguments. At the end of initViewPager a position of 2 also still produces setCurrentItem(2, false), with no reread before it.

The null check on viewPager in setUserVisibleHint stays at that call site and does not move into reselectSubject. The hint can arrive before the view is built, so the check is needed there. The event handler has no such check, and its comment explains that registration lasts only from onViewCreated to onDestroyView. Moving the check into the shared function would blur that difference and could hide a genuine lifecycle mistake, so the comment about registration stays in the handler as well.

Nothing changes for other code. MainPage creates the fragment with HomeFragment() and no arguments, and that still compiles and means the same. Every new function is private, while initViewPager keeps its name and stays public in case something else calls it. The value passed to saveUserSortChanged is still the string "1", which matters because the course tab looks for it. The comments move with the code they describe, so the ordering rule and the note on animation each stand beside the only copy of their step.

A test for this should pin down order and outcome. For a SubjectGroupEvent I would check that load runs before the top bar and pages are read, and that the marker is written after the rebuild. For onConstructUnitData I would check that the marker is not written at all. For a SubjectSortEvent and for the tab becoming visible, the position should be reread before the page is selected, whereas a rebuild alone should not reread it at its final selection. The top bar needs an empty and a filled countdown, and each button needs a case with its configuration missing and one with it present.

@@ -153,6 +153,13 @@
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        reloadHome()
+    }
+
+    /**
+     * 重读顶栏和科目，重建科目页；载入数据和换科目组都走这里
+     */
+    private fun reloadHome() {
         // load has to run first, because bindTopBar and initViewPager read its topBar, subjectList
         // and position.
         viewModel.load()
@@ -165,10 +172,17 @@
         tv_title.text = topBar.title.text
         tv_exam_days.text = topBar.examDaysRemain
         // An empty countdown hides the view instead of leaving a blank gap.
-        tv_exam_days.visibility = if (TextUtils.isEmpty(topBar.examDaysRemain)) View.GONE else View.VISIBLE
+        showIf(tv_exam_days, !TextUtils.isEmpty(topBar.examDaysRemain))
         // 没有配置的按钮不显示
-        btn_progress.visibility = if (topBar.progress == null) View.GONE else View.VISIBLE
-        btn_search.visibility = if (topBar.search == null) View.GONE else View.VISIBLE
+        showIf(btn_progress, topBar.progress != null)
+        showIf(btn_search, topBar.search != null)
+    }
+
+    /**
+     * 显示或隐藏顶栏里的一个视图；隐藏时用 GONE，不占位置
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,6 +213,23 @@
                 .setNormalTextSize(15f)
                 .setSelectTextSize(17f)
                 .bind()
+        selectSavedSubject()
+    }
+
+    /**
+     * 重读保存的位置，再选到那个科目；调用前 viewPager 必须已经建好
+     */
+    private fun reselectSubject() {
+        // Rereads the position chosen elsewhere before selecting it, so this tab shows the
+        // same subject.
+        viewModel.refreshPosition()
+        selectSavedSubject()
+    }
+
+    /**
+     * 选到 viewModel.position 上的科目，不重读位置
+     */
+    private fun selectSavedSubject() {
         // false jumps to the saved subject without animation.
         viewPager.setCurrentItem(viewModel.position, false)
     }
@@ -232,13 +263,20 @@
         if (!sorted.isNullOrEmpty()) {
             // Only the keys are saved, in their dragged order.
             editViewModel.saveSubjectKeys(sorted.map { it.key })
-            SubjectHelper.saveUserSortChanged("1")
+            markSubjectSortChanged()
             // The view model has to reread the subjects before initViewPager rebuilds the pages in
             // the new order.
             viewModel.refreshSubjectDate()
             initViewPager()
         }
         drawerLayout.closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * 标记科目或顺序变了，课程标签看到 "1" 后重建
+     */
+    private fun markSubjectSortChanged() {
+        SubjectHelper.saveUserSortChanged("1")
     }
 
     override fun onResume() {
@@ -255,10 +293,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // 视图建好前 viewPager 为空
         if (isVisibleToUser && viewPager != null) {
-            // Rereads the position chosen elsewhere before selecting it, so this tab shows the
-            // same subject.
-            viewModel.refreshPosition()
-            viewPager.setCurrentItem(viewModel.position, false)
+            reselectSubject()
         }
     }
 
@@ -270,11 +305,9 @@
         // Removing the sticky event stops it from being delivered again when the fragment
         // registers next time.
         EventBus.getDefault().removeStickyEvent(event)
-        viewModel.load()
-        bindTopBar()
-        initViewPager()
+        reloadHome()
         // Marks the order as changed, the same way a drag save does.
-        SubjectHelper.saveUserSortChanged("1")
+        markSubjectSortChanged()
         // 课程标签的标题和课程也按新科目组重读（CourseListViewModel 在 load 时按科目组筛课程）
         parentFragmentManager.fragments.forEach { if (it is CourseListFragment && it.view != null) it.constructUnitData() }
     }
@@ -286,9 +319,8 @@
     fun onMessageEvent(event: SubjectSortEvent) {
         // Consumed here so a recreated view does not apply it again.
         EventBus.getDefault().removeStickyEvent(event)
-        viewModel.refreshPosition()
         // Registration lasts from onViewCreated to onDestroyView, so viewPager exists whenever
         // this runs.
-        viewPager.setCurrentItem(viewModel.position, false)
+        reselectSubject()
     }
 }
